Switching the content list between the linear layout and the staggered grid loses the user's place. Someone who has scrolled far down a debug list is thrown back to the first item as soon as the layout changes. The item at the top of the screen should stay there after a switch in either direction. Asking for the linear layout that fills from the bottom should still show the end of the list, and the first display should not change.

Both `setLinearLayout` and `setStaggeredGridLayout` configure a layout manager and assign it to `rvContent`. When `RecyclerView` receives a different layout manager, it removes and recycles all its children. The incoming manager therefore has no child to anchor on, so it starts from item 0, or from the last item when `stackFromEnd` is true. Nothing in either function carries the old position across, and that is the whole cause.

The position has to be read before anything is configured. Assigning a new `spanCount` discards the spans that the staggered grid uses to report its visible items, and a changed `stackFromEnd` makes the linear manager ignore its current children as an anchor. So I read the first visible position and its pixel offset first, let the existing assignments run, and then call `scrollToPositionWithOffset` on the manager that is now active. Both managers offer that method. Passing the manager's saved state across would not work, because the two classes use different state types. A plain `scrollToPosition` would lose the partial scroll of the top item.

Finding the top item differs per manager. The linear one returns a single position, while the staggered one returns one position per span, with `NO_POSITION` for an empty span. I drop the empty spans and take the smallest position, so `[9, 8]` gives 8 and `[-1, 3]` gives 3. For the offset I use `OrientationHelper`, because its decorated start includes item margins and decorations, and the managers measure the requested offset from the same start after padding. Reading the view's raw `top` would shift the list by the top margin on every switch.

Take 40 items in the grid, with item 12 at the top and 30 pixels of it scrolled off. Today `setLinearLayout()` shows item 0. With the change it requests position 12 with offset -30, so item 12 remains at the top. With the same start, `setLinearLayout(true)` still lands on item 39, because a caller passing true asks for the bottom of the list. I therefore restore the position only when `isReverse` is false. Going from the bottom-filling layout back to `setLinearLayout()` also keeps the place, where today it jumps to the start.

The existing fragments call `setLinearLayout()` straight after `super.initView()`. No item is laid out at that point, so the position is `NO_POSITION`, no scroll is requested, and the first display is the same as now. Two switches before a layout pass still lose the place, because the first switch has already removed the children. I accept that, since a user's tap normally leaves time for a layout.

A test should scroll a long list, switch in each direction, and check the first visible position after layout. It should also cover an empty list, the call made before the first layout, and `setLinearLayout(true)` ending at the last item. Row heights can differ between the two layouts, so the test should assert an exact pixel offset only with rows of fixed height.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.ds.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -40,13 +41,46 @@
     }
 
     fun setLinearLayout(isReverse: Boolean = false) {
-        // When true, the list fills from the bottom.
+        // Read before the layout changes: the new layout manager starts without any children.
+        val position = findFirstVisiblePosition()
+        val offset = findTopOffset(position)
+        // When true, the list fills from the bottom and shows its end, so the position is not kept.
         linearLayoutManager.stackFromEnd = isReverse
         view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager = linearLayoutManager
+        if (!isReverse && position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     fun setStaggeredGridLayout(spanCount: Int) {
+        // Read before the span count changes, which discards the spans.
+        val position = findFirstVisiblePosition()
+        val offset = findTopOffset(position)
         staggeredGridLayoutManager.spanCount = spanCount
         view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager = staggeredGridLayoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // NO_POSITION while no item is laid out.
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One entry per span, NO_POSITION for an empty span.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Distance from the top padding to the item, negative when the item is partly scrolled off.
+    private fun findTopOffset(position: Int): Int {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager ?: return 0
+        val topView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(topView) - helper.startAfterPadding
     }
 }
